The click handlers drawn by CheckoutLambda stick to the state holders they were first built over. If the same place on screen is later drawn by an instance carrying different holders, a tap still acts on the old ones, so the visible row and the state it changes drift apart. In both variants, a tap should always act on the holders of the instance being drawn. While those holders stay the same, the handler should remain the same object, so redraws do not become more expensive. Texts, icons, layout and the constructor should stay as they are.

Both bodies obtain their click handler the same way. They ask the composer for the held object with M(), and only if that object is the marker t2.j_2.a do they build a handler and store it with i0. In the default variant that is a FlagSetter of kind 23 over onAddState; in variant 0 it is a FlagResetAction over cartState and onAddState with kind 1. After the first pass the marker is gone, so the condition is never true again for that slot, whatever the current instance carries.

That is only right if the holders never change for a given slot, and nothing here ensures it. The held object belongs to the position in the composition, while cartState and onAddState belong to the CheckoutLambda instance. WeightCategoryNotice, for one, constructs a new CheckoutLambda with variant 0 from its own firstActionState and secondActionState. If that notice is itself replaced by one with other states at the same position, the new lambda probably runs against the old slot.

Take variant 0 with holders A and B on the first pass. M() gives the marker, a FlagResetAction over A and B is built and stored, and the row gets it. On a later pass the instance carries C and D. Today M() returns the action over A and B, the comparison with the marker fails, and the row is handed that old action, so a tap works on A and B. With the new lines the held entry says it was built by an instance whose cartState is A; A is not C, so a FlagResetAction over C and D is built, stored and returned.

To decide this I need to know what the held handler was built over. I could ask FlagSetter or FlagResetAction for their holders, but I have no grounds for assuming they expose them, and widening them for this purpose would spread the concern. So the slot holds a small private HeldHandler pairing the handler with the CheckoutLambda that built it. That instance already has the variant and both holders as final fields, so nothing needs copying, and keeping it alive costs little beyond the holders the handler must reference anyway.

The simplest alternative is to drop the holding and build a handler on every pass. That would cure the stale tap, but it would give the callee a new object each time, and a callee that compares its arguments would then have no reason to skip. Reusing the handler is worth keeping; only the condition for reuse is too weak. So heldClickHandler returns the stored handler while it fits and replaces it otherwise, for both variants, instead of leaving two copies of the same logic to be corrected separately.

What counts as fitting differs by variant. FlagResetAction receives both holders, so either one changing has to rebuild it. FlagSetter receives only onAddState, so a different cartState alone leaves it valid, and rebuilding there would be waste. I also compare whether both instances are variant 0 or both are something else, because the two sides use different handler classes. Any two variants other than 0 count as alike, since they share the default branch. Holders are compared with ==, since two holders with equal contents are still two separate targets for a tap.

Replacing the handler is not enough on its own, because of the flags passed along with it. Both calls pass 438, which is 6 plus 48 plus 384: the same pattern of three bits for each of the first three arguments, above bit 0. By the usual Compose convention that pattern says the argument never changes. The handler is one of those three, so a callee following the convention may skip without looking at it and keep the old handler on screen.

So the claim has to be withdrawn for the handler alone. In the p2.u2_2.a call it is the third argument, which means taking out 384 and passing 54. In showToggleActionRow it is the second, which means taking out 48 and passing 390. Zero bits in that position conventionally ask the callee to compare the argument itself. Both callees probably do that for their handler, as composables normally do, but it still has to be checked in each of them before this is relied on. The last numbers, 1016 and 24, stay unchanged.

The use of the composer stays in step with today. There is still one M() call per drawn body at the same point, and one i0 call when something is built, so this code takes the same single slot. In the default variant it still happens after Y(-481251767) and before the matching q(false). The marker is tested before the cast to HeldHandler, so a first pass goes straight to building. Since only this helper fills the slot, the cast is safe for everything else it returns.

A redraw with unchanged holders must stay cheap. If a new CheckoutLambda arrives with the same A and B and variant 0, the object differs but the holders match, so the stored handler itself comes back and the callee sees an identical argument. That is why I compare fields rather than the builder reference: callers can create a fresh lambda at will, and comparing instances would rebuild for no benefit.

A test should draw one position twice. For variant 0, replacing only cartState and then only onAddState must each make a tap act on the new pair and leave the old holders alone. For the default variant, replacing onAddState must redirect the tap, while replacing only cartState with another unlocked state that has stories must hand over the same handler object. A redraw through a new instance with identical holders should keep the handler identical in both variants. The tap should go through the drawn row rather than the handler directly, because only that also exercises the changed flags.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by variant, over the two state holders passed at
  * construction. Variant 0 draws a toggle action row. Its click handler is a FlagResetAction over
- * both holders, built once and then reused from the composer. Any other variant reads the cart
- * state as a StoriesState. While that state is unlocked and has stories, it passes
- * CommentsListLambdaD, CommentsListLambdaE and a cached FlagSetter over onAddState to p2.u2_2.a.
+ * both holders. Any other variant reads the cart state as a StoriesState. While that state is
+ * unlocked and has stories, it passes CommentsListLambdaD, CommentsListLambdaE and a FlagSetter
+ * over onAddState to p2.u2_2.a. The composer holds the handler between passes; it is built again
+ * when the instance being drawn carries other holders than the handler was built over.
  */
 package app.actions2;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutLambda implements Function2 {
+    /** What the composer keeps between passes: a click handler and the instance that built it. */
+    private static final class HeldHandler {
+        final CheckoutLambda builder;
+        final sd.a_2 handler;
+
+        HeldHandler(CheckoutLambda builder, sd.a_2 handler) {
+            this.builder = builder;
+            this.handler = handler;
+        }
+    }
+
     // Selects which composable body this instance renders.
     public final int variant;
     /**
@@ -27,7 +39,8 @@
     public final t2.u0_2 cartState;
     /**
      * Given to FlagSetter kind 23 in the default variant and to FlagResetAction in variant 0;
-     * neither variant reads its value here.
+     * neither variant reads its value here. A handler built over another onAddState is never
+     * reused.
      */
     public final t2.u0_2 onAddState;
 
@@ -35,6 +48,29 @@
         this.variant = variant;
         this.cartState = cartState;
         this.onAddState = onAddState;
+    }
+
+    // Returns the handler held by the composer while it fits this instance. Otherwise, and on the
+    // first pass, when the composer gives the marker t2.j_2.a, builds a new one and stores it.
+    private sd.a_2 heldClickHandler(t2.e0_2 composer) {
+        Object held = composer.M();
+        if (held != t2.j_2.a && this.sharesHandlerWith(((HeldHandler) held).builder)) {
+            return ((HeldHandler) held).handler;
+        }
+        sd.a_2 handler = this.variant == 0
+                ? new FlagResetAction(this.cartState, this.onAddState, 1)
+                : new FlagSetter(23, this.onAddState);
+        composer.i0(new HeldHandler(this, handler));
+        return handler;
+    }
+
+    // Holders are compared by identity: a handler acts on the holder, not on its present value.
+    private boolean sharesHandlerWith(CheckoutLambda other) {
+        if (this.variant != 0) {
+            // FlagSetter is given only onAddState, so another cartState alone rebuilds nothing.
+            return other.variant != 0 && this.onAddState == other.onAddState;
+        }
+        return other.variant == 0 && this.cartState == other.cartState && this.onAddState == other.onAddState;
     }
 
     @Override
@@ -56,15 +92,9 @@
                         composer.Y(-481251767);
                         ComposableLambda text = MarketCommentsKt.CommentsListLambdaD;
                         ComposableLambda icon = MarketCommentsKt.CommentsListLambdaE;
-                        // The object held by the composer is reused unless it is the marker
-                        // t2.j_2.a, so the FlagSetter is created on the first pass only and the
-                        // same instance backs later draws.
-                        Object result = composer.M();
-                        if (result == t2.j_2.a) {
-                            result = new FlagSetter(23, this.onAddState);
-                            composer.i0(result);
-                        }
-                        p2.u2_2.a(text, icon, (sd.a_2) result, null, false, null, 0L, 0L, null, composer, 438, 1016);
+                        // 54 marks text and icon as never changing. The handler can change, so its
+                        // bits stay zero and the callee compares it.
+                        p2.u2_2.a(text, icon, heldClickHandler(composer), null, false, null, 0L, 0L, null, composer, 54, 1016);
                         // Each Y call in this method is closed with q(false), on both sides of the
                         // condition.
                         composer.q(false);
@@ -81,15 +111,10 @@
                 t2.e0_2 composer = (t2.e0_2) composerArg;
                 int n = (Integer) changedArg;
                 if (composer.P(n & 1, (n & 3) != 2)) {
-                    Object result = composer.M();
-                    if (result == t2.j_2.a) {
-                        // Cached the same way as in the default variant; kind 1 of FlagResetAction
-                        // works on both holders.
-                        result = new FlagResetAction(this.cartState, this.onAddState, 1);
-                        composer.i0(result);
-                    }
+                    // 390 marks the first and third arguments as never changing; the handler's bits
+                    // stay zero, as in the default variant.
                     WidgetsKt.showToggleActionRow("\u0627\u0641\u0632\u0648\u062f\u0646 \u0637\u0644\u0627/\u0627\u0631\u0632",
-                            (sd.a_2) result, q1.v1_2.n(j3.n_2.b, 0.0F, 280, 1), false, false, composer, 438, 24);
+                            heldClickHandler(composer), q1.v1_2.n(j3.n_2.b, 0.0F, 280, 1), false, false, composer, 390, 24);
                 } else {
                     composer.S();
                 }
